Deleting a decyzja wygaszajaca ends in silence. The user lands on the default list whether the decision was removed or the id matched nothing for this osoba, so a delete that did nothing looks like one that worked. Someone who was on the filter view also loses that place. After a delete attempt that finishes without an error, the next page should receive a short Polish message saying which of the two happened. A delete request should be able to ask, through a powrotDoFiltra parameter, to return to the filter view. Without it, the default list stays the destination.

The usun handler opens a transaction, loads the decisions of the current osoba, and walks through them looking for one whose id equals the submitted decyzjaWygaszajaca id. If it finds one it deletes it and breaks out of the loop. If it finds none, the loop simply runs out. Both paths then reach the same commit and the same redirect to ListaDecyzjiWygaszajacychAction.

The cause of the silence is in that loop. Whether anything matched is known at the moment of the break, but it is never kept. By the time the redirect is built, the handler has no idea what happened, so it cannot tell the user either. The existing comment openly says that an id belonging to another person matches nothing and the handler commits without deleting anything. That is a sensible rule, but the user should hear about it.

Two example requests make it concrete. Say the osoba has decisions with ids 11 and 12. A delete with id 12 removes it today and redirects to the default list. A delete with id 40, or a second delete of 12 from a stale tab, removes nothing and redirects to the same default list. In the second case the only clue is the content of the list, and the user has to work out the rest.

With the new flow, id 12 is still deleted and still leads to the default list, but the message says that the decision was removed. Id 40 still deletes nothing and still commits, but the message says that nothing was removed because the decision is not on this person's list. If either request also carries powrotDoFiltra=true, the redirect goes to the listaFiltr event instead, with the same message.

To get there I move the search and delete into a private method, usunDecyzjeOsoby, that returns true when a decision matched and was deleted, and false otherwise. The handler keeps the transaction work and stores the answer in a local variable. I prefer that to setting a flag inside the loop, because the handler then reads as a sequence of open, delete, commit, report and redirect, and the comment about foreign ids sits next to the search it explains.

I do not want to derive the outcome from the return value of deleteByPrimaryKey. The present code ignores whatever that call gives back, and a row count is probably available, but the question I want answered is whether this osoba has such a decision. The loop answers that directly. The narrow case of a concurrent delete between the select and the delete stays reported as a removal, which is acceptable, since the decision is gone either way.

The message is added after the try statement, not inside it. If the select, the delete or the commit throws, control goes to the catch branch, and nothing should have been announced by then. Adding it before the commit would risk promising a removal that is then rolled back. The local variable is assigned only inside the try, so the compiler also insists that the catch branch cannot fall through to the message.

For the transport I use the message list of the Stripes context with a SimpleMessage. Stripes keeps those messages in flash scope, so they survive the redirect and are available to the next request. A request attribute, which is how listaDecyzji reaches the page, would be lost on the redirect, and a query parameter would put display text into the URL. The JSPs still have to render the messages, probably through a shared layout with the stripes:messages tag. That has to be checked before anyone sees the text.

The texts are two constants with the Polish letters written as Unicode escapes, so they do not depend on the encoding the compiler is given. I could use localizable messages with keys, but that needs entries in a resource bundle, and a missing entry would be worse than a fixed text. Neither text contains a parameter, an apostrophe or a brace, so the formatting that SimpleMessage applies has nothing to misread.

For the return target I add a boolean property that Stripes binds from the request. It defaults to false, so every existing delete request keeps going to the default list. Guessing the origin from the referring page would change the destination for existing requests without being asked, and it would depend on headers or hidden fields. An explicit choice is easier to reason about. I also keep it to two known events and do not accept an event name or a path from the request, because a delete has only these two sensible places to return to.

Whichever target is chosen, it is still a redirect, so a browser refresh repeats a listing request and not the delete. The redirect to listaFiltr carries no osoba parameter, exactly like the redirect to the default list today. The osoba is probably kept between requests by the base action, so both should behave alike there. The link or form on the filter view has to send the parameter before users benefit from the new target, and that is work for the JSP.

The criteria for the osoba's decisions are built twice in identical form today, once in usun and once in pobierzListeDecyzji. Since the search moves anyway, I build them in one small method, kryteriaOsoby, and use it in both places. That ties the not-found message to its meaning: the delete searches exactly the set that the list shows. The listing still runs after the custom validation stage for all three events and still sets the listaDecyzji attribute, so the pages get the same data.

Other entry points are not disturbed. DecyzjaWygaszajacaAction redirects to this class without naming an event, so it continues to reach the default list, and it never sets the new parameter. It does not go through usun either, so it brings no delete message with it. The Javadoc on the handler and the opening comment both need to describe the two destinations and the message, since saying only that the handler redirects to the default list would no longer be true.

A test should cover four cases. A matching id is deleted once and yields the removal message, with a redirect to the default event. An id outside the osoba's decisions causes no call to deleteByPrimaryKey, still commits, and yields the other message. The same requests with powrotDoFiltra=true redirect to listaFiltr. Finally, a mapper that throws during the delete must leave the message list empty and let the exception out. I would also pin that pobierzListeDecyzji still fills listaDecyzji from the osoba's id.

@@ -3,7 +3,8 @@
  * filter view and a delete handler. After custom validation for each of the three handlers,
  * pobierzListeDecyzji queries the person's records and stores them as the "listaDecyzji" request
  * attribute for the JSPs to read. The delete handler works inside its own transaction, reloads
- * osoba whether it succeeds or fails, and then redirects back to the default list.
+ * osoba whether it succeeds or fails, and then leaves a message about the outcome and redirects
+ * to the default list or, when the request asks for it, to the filter view.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.wygaszajaca;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -43,6 +45,14 @@
 	
 	private static final long serialVersionUID = -6159746781670225425L;
 	
+	// Texts for the page shown after a delete attempt. The Polish letters are escaped, so the
+	// messages do not depend on the encoding used to compile this file.
+	private static final String KOMUNIKAT_USUNIETO =
+		"Decyzja wygaszaj\u0105ca zosta\u0142a usuni\u0119ta.";
+	
+	private static final String KOMUNIKAT_NIE_ZNALEZIONO =
+		"Nie usuni\u0119to decyzji wygaszaj\u0105cej, poniewa\u017c nie ma jej na li\u015bcie tej osoby.";
+	
 	@Resource
 	private DecyzjaWygaszajacaMapper decyzjaWygaszajacaMapper;
 	
@@ -63,6 +73,12 @@
 			required = true))
 	private DecyzjaWygaszajaca decyzjaWygaszajaca;
 	
+	/**
+	 * Optional parameter of the usun event. When true, the user returns to the filter view after
+	 * the delete; when it is missing, the default list is shown.
+	 */
+	private boolean powrotDoFiltra;
+	
 	// Handlers are woven with the help-menu and exception-handling aspects.
 	@Secure(roles = {Uprawnienie.R_DEC_WYG})
 	@DefaultHandler
@@ -81,23 +97,20 @@
 		return new ForwardResolution("/jsp/decyzja/dps/wygaszajaca/listaFiltr.jsp");
 	}
 	
+	/**
+	 * Deletes the chosen decision of the current osoba and reports the outcome on the next page:
+	 * either the decision was deleted, or this osoba has no such decision. A failed delete is
+	 * rolled back and rethrown without any message.
+	 */
 	@Secure(roles = {Uprawnienie.D_DEC_WYG})
 	@Auditable(object = "decyzjaWygaszajaca", typOperacji = TypOperacji.DEC_WYG_USUNIECIE)
 	public Resolution usun() throws Exception {
 		// The transaction is opened by hand so a failed delete can be rolled back here before the
 		// exception is rethrown.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaDecyzjiWygaszajacychAction.class, true));
+		boolean usunieta;
 	    try {
-			DecyzjaWygaszajacaCriteria kryteria = new DecyzjaWygaszajacaCriteria();
-			kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
-			// Only this osoba's decisions are searched, so an id that belongs to another person
-			// matches nothing and the handler commits without deleting anything.
-			for (DecyzjaWygaszajaca decyzja : decyzjaWygaszajacaMapper.selectByExample(kryteria)) {
-				if (decyzjaWygaszajaca.getId().equals(decyzja.getId())) {
-					decyzjaWygaszajacaMapper.deleteByPrimaryKey(decyzja.getId());
-					break;
-				}
-			}
+	    	usunieta = usunDecyzjeOsoby();
 	    	txManager.commit(status);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -113,8 +126,15 @@
 			// every delete attempt.
 			osoba = osobaMapper.podgladOsoby(osoba.getId());
 		}
-	    // Redirecting to the default handler means a browser refresh repeats the list request, not
+	    // Added only after the commit, so a removal that was rolled back is never announced.
+	    // Stripes keeps the messages in flash scope, which carries them over the redirect.
+	    getContext().getMessages().add(
+	    	new SimpleMessage(usunieta ? KOMUNIKAT_USUNIETO : KOMUNIKAT_NIE_ZNALEZIONO));
+	    // Redirecting to a listing handler means a browser refresh repeats the list request, not
 	    // the delete.
+	    if (powrotDoFiltra) {
+	    	return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class, "listaFiltr");
+	    }
 	    return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class);
 	}
 	
@@ -124,9 +144,34 @@
 	 */
 	@After(on = { "lista", "listaFiltr", "usun" }, stages= LifecycleStage.CustomValidation)
 	public void pobierzListeDecyzji() {
+		context.setRequestAttribute("listaDecyzji", decyzjaWygaszajacaMapper.selectByExample(kryteriaOsoby()));
+	}
+	
+	/**
+	 * Deletes the submitted decision if it belongs to the current osoba. Must be called inside
+	 * the transaction opened by usun.
+	 *
+	 * @return true when the decision was found and deleted, false when nothing matched
+	 */
+	private boolean usunDecyzjeOsoby() {
+		// Only this osoba's decisions are searched, so an id that belongs to another person
+		// matches nothing and the handler commits without deleting anything.
+		for (DecyzjaWygaszajaca decyzja : decyzjaWygaszajacaMapper.selectByExample(kryteriaOsoby())) {
+			if (decyzjaWygaszajaca.getId().equals(decyzja.getId())) {
+				decyzjaWygaszajacaMapper.deleteByPrimaryKey(decyzja.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the listing and the delete, so both work on the same set of decisions.
+	 */
+	private DecyzjaWygaszajacaCriteria kryteriaOsoby() {
 		DecyzjaWygaszajacaCriteria kryteria = new DecyzjaWygaszajacaCriteria();
 		kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
-		context.setRequestAttribute("listaDecyzji", decyzjaWygaszajacaMapper.selectByExample(kryteria));
+		return kryteria;
 	}
 
 	public DecyzjaWygaszajaca getDecyzjaWygaszajaca() {
@@ -137,4 +182,12 @@
 		this.decyzjaWygaszajaca = decyzjaWygaszajaca;
 	}
 
+	public boolean isPowrotDoFiltra() {
+		return powrotDoFiltra;
+	}
+
+	public void setPowrotDoFiltra(boolean powrotDoFiltra) {
+		this.powrotDoFiltra = powrotDoFiltra;
+	}
+
 }
